On the first registration screen, going back from the code entry step and pressing the get-code button again with the same account always means another slide captcha and another SMS, even if a code went out seconds ago. That is tedious and wastes messages.

For one minute after a code is sent, pressing the button with that same account should show the usual "sent" toast and go straight back to code entry. A different account, or a later press, goes through the captcha as today. The next step should always open for the account the code was requested for.

The button handler today has a single path. Whatever is in `input_layout_account` goes to `vm.checkVerCodeBtnClickable`, and nothing on this screen remembers that a code was sent. When `hasSentSmsCode` delivers true, the observer shows a toast, builds an intent for `ActivityRegisterSecond` with the account as an extra, and starts it. After that the screen keeps no trace of the event, so a user who steps back and presses the button again is treated like someone who never had a code.

Take the account `A1001`. The code is sent, the second step opens, the user goes back after ten seconds to look at what they typed, and presses the button again. Under the present lines that press calls `checkVerCodeBtnClickable` with `A1001`, and if the check passes the flow probably runs through the captcha to a second message. Under the new lines the same press finds `A1001` recorded ten seconds ago, shows the toast and opens the second step with `A1001`, without calling the view model at all. If the user corrects the account to `A1002` first, the comparison fails and the press goes to `checkVerCodeBtnClickable` as it does now.

The obvious alternative is to disable the button and count down. I don't want that here, because people go back from code entry largely to fix a mistyped account, and a disabled button would lock them out of the very thing they came back for. It would also leave a user with a valid code no way forward to the entry step until the countdown ends. Tying the wait to the account avoids both, and it needs no new text, since `user_ver_code_has_send` already fits the situation judging by its name.

To compare accounts I need to know which one the code was actually sent to. The observer currently reads the field when the result arrives, which is later than when `getSmsCode` reads it. If the field changes between those two moments, the second step opens for an account that was sent nothing. Recording that reading as the sent account would make the shortcut repeat the mistake for a minute. So I note the account in `mRequestedAccount` at the moment of the request, just before `getSmsCode` is called, and use it both for the record and for the intent extra.

That does change a visible result: when the field is edited while the request is under way, the next step now gets the requested account rather than the edited one. For an untouched field the extra is the same string as before, under the same `account` key. `getSmsCode` still receives the field's own `text` value and not a converted string, so I make no assumption about the type it expects.

`mRequestedAccount` can be null when a true result arrives. If the activity is recreated, the view model probably outlives it, and its `LiveData` would then hand the old value to the new observer. The new instance made no request, so I fall back to the field for the intent, which is what the present lines do, but I don't record a send. Otherwise a rotation long after the message would open a fresh minute for a code that may be stale. The field is cleared on both outcomes, so a failed request leaves nothing behind to be credited to a later result.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, which could stretch or cut the window, while elapsed time only goes forward and keeps counting while the device sleeps. The comparison is strict: at 59,999 ms the shortcut applies, and at exactly 60,000 ms the press goes through the captcha again. The minute starts when the observer hears of the send, which can be a little after the message left if the screen was in the background.

Taking the shortcut doesn't restart the minute. Only a real send writes `mSentAtMillis`, so someone bouncing between the two screens still gets the full route once a minute has passed since the message. One remembered account is enough. Sending to `A1002` replaces `A1001`, and going back to `A1001` then costs a captcha as it does now. If the request for `A1002` fails, the record for `A1001` stays, which is right because that code did go out.

The shortcut starts the next screen directly inside the click, so two quick taps could start it twice unless the base class already filters them. I put the toast and the intent in one helper, used by both the observer and the click handler, and set `FLAG_ACTIVITY_SINGLE_TOP` there, so a second start reuses the copy already on top. On the ordinary path this screen is on top when the intent goes out, so the flag makes no difference there.

The rest of the program keeps working unchanged. The login screen refers to this class only to reach it, and the third registration step closes it through `ActivityManager`, so once registration gets that far the record goes away with the activity. What still has to be checked is whether the server accepts the same code again if the user verified it in the second step and then came all the way back within the minute. I expect the second step to have some way of asking for a new code, but that also needs confirming.

I don't save the record across recreation. Losing it costs the user one more captcha, which is today's behaviour, while restoring it would have to be ordered carefully against the replayed `LiveData` value. The comment at the top says every stage waits for the previous one's result, and that stops being strictly true, so it needs a sentence on the exception.

A test should pin down that a press with the sent account inside the minute starts `ActivityRegisterSecond` with that account and never calls `checkVerCodeBtnClickable`. It should also show that a different account, or the same one at 60,000 ms, does call it. Two more cases matter: a field edited between the request and its result must still give the requested account in the extra, and a true result with no request from this instance must open the next step without starting a window.

@@ -2,13 +2,16 @@
  * Runs the first registration step: the entered account is checked, a slide captcha built from two
  * Base64 images is shown, and a passing swipe leads to an SMS code request. When the code is sent,
  * the flow moves to ActivityRegisterSecond with the account. Control passes through GetSmsCodeVM
- * LiveData, so each stage starts only when the previous stage's result arrives. The captcha dialog
+ * LiveData, so each stage starts only when the previous stage's result arrives. The one exception
+ * is an account that was sent a code within the last minute: it goes straight to
+ * ActivityRegisterSecond, with no new captcha or SMS. The captcha dialog
  * is lateinit, so it must be assigned in initData before the listener and observers use it.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +31,27 @@
      * isInitialized.
      */
     internal lateinit var mSwipeCaptchaDialog: SwipeCaptchaDialog
+
+    /**
+     * Account of the SMS request now under way, or null when this instance is waiting for none.
+     * The input field may be edited before the result arrives, so it is not read again for that.
+     */
+    private var mRequestedAccount: String? = null
+
+    /**
+     * Account the latest code was sent to, or null if this instance has had none sent.
+     */
+    private var mSentAccount: String? = null
+
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mSentAtMillis = 0L
+
+    companion object {
+        /** How long a sent code leads straight back to the code entry step. */
+        private const val CODE_REUSE_MILLIS = 60 * 1000L
+    }
 
     override fun getCenterLayoutId() = R.layout.user_activity_register_first
 
@@ -79,8 +103,9 @@
                 mHandler.postDelayed(object : Runnable{
                     override fun run() {
                         mSwipeCaptchaDialog.dismiss()
-                        vm.getSmsCode(findViewById<InputLayoutView>(R.id.input_layout_account).text
-                         , VerificationCodeType.createRegisterType())
+                        val account = findViewById<InputLayoutView>(R.id.input_layout_account).text
+                        mRequestedAccount = account.toString()
+                        vm.getSmsCode(account, VerificationCodeType.createRegisterType())
                     }
                 }, 1000)
             }
@@ -95,11 +120,17 @@
         // On false, a new captcha is fetched so the user can try again.
         vm.hasSentSmsCode.observe(this, Observer {
             if (it == true) {
-                playToast(getString(R.string.user_ver_code_has_send))
-                val intent = Intent(this@ActivityRegisterFirst, ActivityRegisterSecond::class.java)
-                intent.putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account).text.toString())
-                startActivity(intent)
+                // Without a request from this instance the result is an old one delivered again,
+                // so it must not count as a new code.
+                val requested = mRequestedAccount
+                mRequestedAccount = null
+                if (requested != null) {
+                    mSentAccount = requested
+                    mSentAtMillis = SystemClock.elapsedRealtime()
+                }
+                openCodeEntry(requested ?: currentAccount())
             } else {
+                mRequestedAccount = null
                 vm.slideGetImg()
             }
         })
@@ -109,9 +140,38 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_get_code -> {
-                vm.checkVerCodeBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_account).text)
+                val account = currentAccount()
+                if (hasRecentCode(account)) {
+                    openCodeEntry(account)
+                } else {
+                    vm.checkVerCodeBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_account).text)
+                }
             }
         }
+    }
+
+    private fun currentAccount(): String {
+        return findViewById<InputLayoutView>(R.id.input_layout_account).text.toString()
+    }
+
+    /**
+     * Whether the latest code went to this very account less than CODE_REUSE_MILLIS ago.
+     */
+    private fun hasRecentCode(account: String): Boolean {
+        return account == mSentAccount &&
+                SystemClock.elapsedRealtime() - mSentAtMillis < CODE_REUSE_MILLIS
+    }
+
+    /**
+     * Tells the user that a code has been sent and moves on to the step where it is entered.
+     */
+    private fun openCodeEntry(account: String) {
+        playToast(getString(R.string.user_ver_code_has_send))
+        val intent = Intent(this, ActivityRegisterSecond::class.java)
+        intent.putExtra("account", account)
+        // Two quick taps must not stack the next step twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
